The country list can only be scrolled. Every row is always present, in alphabetical order, so someone looking for one country has to travel past all the others, and someone who only remembers the phone code has nothing to go on.

Let the list be narrowed by what a user types. Words should match names regardless of case or accents, and a number, with or without a plus, should match phone codes. Clearing the text brings everything back. Order, taps and the unfiltered list stay as they are today. The search box itself is separate work.

The adapter holds one list, countries, sorted in the constructor, and everything it reports comes straight from that list. getItemCount returns its size, getItem and onBindViewHolder index into it, and getItemId hands back the position it was given. Row number and list index are the same thing, so there is no way to show fewer rows than there are countries. That is the real obstacle to searching, more than the matching itself.

The first decision is where the narrowing lives. The fragment in CountriesActivity builds this adapter and implements onCountryClicked, but it gets no say in the contents. Handing it the list to cut down would spread sorting and matching over two classes. The adapter already owns the data and its order, so I give it one public method, filter, which takes the typed text. Until somebody calls it, the existing screen behaves as before; connecting a text field is a separate step there.

The second decision is how to represent the narrowed state. Removing entries from countries would lose them for the next query. A second list of Country objects would work for binding, but it would leave getItemId in trouble: its present comment justifies using the position as the id because the sorted list never changes, and that argument collapses once row 0 can be a different country after each keystroke. So I keep countries whole and hold shownPositions, a list of indexes into it, one per visible row.

With that, all the accessors go through the same indirection. getItem looks up the index for the row and then the country; onBindViewHolder calls getItem instead of repeating the lookup, so the country a row displays cannot drift from the one getItem reports. getItemId returns the index itself. Without a filter the indexes run 0, 1, 2 and so on, so ids equal positions exactly as they do now, and with a filter each country keeps its id. The one difference is that an id asked for a row outside the list now throws instead of echoing the number; RecyclerView has no reason to ask for one.

getItemCount currently has a branch for a null list. In practice it cannot be reached that way, because Collections.sort in the constructor already throws on null, so no adapter exists whose list parsed to nothing. The new count is just the size of shownPositions, which the constructor fills right after sorting. I leave the failure on a null list as it is, since changing that is a different question.

For names I match the start of any word rather than any substring. Substring matching is simpler, but typing "in" would then bring up Argentina along with India, and short queries are exactly when the list most needs narrowing. Matching only the start of the whole name goes too far the other way, because "king" should find United Kingdom. nameMatches therefore walks through the occurrences of the query and accepts one at index 0 or after a character that is neither letter nor digit. That also lets "ivoire" match after an apostrophe.

Both sides are folded before comparison: decomposed with Normalizer, combining marks dropped, lower-cased and trimmed. Few people will type the circumflex in Côte on a phone keyboard. I use Locale.ROOT for lower-casing because the device locale would otherwise matter; under Turkish rules a capital I becomes a dotless one and India would stop matching "india". The sort order is untouched, so folding affects only which rows appear and never their sequence.

A query made up only of digits, plus signs, spaces, hyphens and parentheses is treated as a phone code. I reduce both the query and phonecode to digits and test whether the code starts with the query. That way it makes no difference whether the stored code carries a plus or a hyphen. phonecode is probably a String; I pass it through String.valueOf so that a missing code becomes text without digits, which matches no number. An international "00" prefix is not translated into a plus, and I accept that limit for now.

Take a list of Austria with 43, Côte d'Ivoire with 225, Guinea with 224 and United Kingdom with 44. Today getItemCount is 4, getItem(0) is Austria and getItemId(0) is 0, whatever the user has in mind. After filter("+44") the digits are "44", shownPositions holds only 3, the count is 1, getItem(0) is United Kingdom and getItemId(0) is 3. After filter("cote") the list holds 1, so the single row is Côte d'Ivoire. After filter("22") it holds 1 and 2, still alphabetical.

The edges follow from those rules. A null, empty or blank query folds to an empty string and shows everything. A lone "+" counts as a code with no digits yet, and since every code starts with the empty string the full list stays up until the first digit arrives, which is kinder than flashing an empty screen. A query that matches nothing gives a count of 0, so a caller can tell when to show a message of its own.

Each call works from the full list, so deleting a character widens the result correctly. I refresh the rows with notifyDataSetChanged, and only when the indexes actually differ, so a trailing space causes no redraw. I considered the platform's Filter class, which matches on a background thread, but a country list probably has a few hundred short names at most, and a direct call avoids results landing late. It does mean filter belongs on the main thread, and its comment says so.

A test should pin that a fresh adapter reports all countries with ids equal to positions, that the queries above give those rows and ids, that "tria" does not find Austria, and that a null query after a narrow one restores everything. It should also bind a row while filtered and tap it, checking that the listener receives the country displayed there and not the one at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists countries with their phone codes, loaded from the countries.json asset and sorted by name,
  * and reports taps through CountryListener. The constructor parses the JSON with Gson into Country
  * objects and sorts them once. Each bound row shows a country's name and code. Tapping a row hands
- * that Country to the listener.
+ * that Country to the listener. Calling filter narrows the rows to the countries that match a typed
+ * name or phone code.
  */
 package com.zensarix.adapter;
 
@@ -21,15 +22,19 @@
 import com.dorralio.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Country> countries;
+    // One entry per visible row: the index of its Country in the full sorted list.
+    ArrayList<Integer> shownPositions;
     CountryListener countryListener;
 
     /**
@@ -60,6 +65,67 @@
         // Sorting in the constructor means positions in onBindViewHolder and getItem follow
         // alphabetical order.
         Collections.sort(countries, new AlphaCountrySort());
+        shownPositions = findPositions("");
+    }
+
+    /**
+     * Narrows the rows to the countries matching the typed text, still in alphabetical order. Words
+     * match the start of any word in the name, ignoring case and accents; a number, with or without
+     * a plus, matches the start of the phone code. A null or blank query shows every country again.
+     * Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        ArrayList<Integer> positions = findPositions(query == null ? "" : query.toString());
+        if (!positions.equals(shownPositions)) {
+            shownPositions = positions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Integer> findPositions(String query) {
+        String needle = fold(query);
+        boolean byCode = needle.matches("[+0-9() -]+");
+        String digits = digitsOf(needle);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            boolean matches;
+            if (needle.isEmpty()) {
+                matches = true;
+            } else if (byCode) {
+                // A lone "+" has no digits yet and so keeps every country.
+                matches = digitsOf(String.valueOf(country.phonecode)).startsWith(digits);
+            } else {
+                matches = nameMatches(fold(country.countryname), needle);
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // True if needle occurs in name at the start of a word. Both must be folded already.
+    private static boolean nameMatches(String name, String needle) {
+        int at = name.indexOf(needle);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(needle, at + 1);
+        }
+        return false;
+    }
+
+    // Strips accents, case and surrounding blanks, so "Côte" and "cote" compare equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -73,7 +139,7 @@
     @Override
     public void onBindViewHolder(final CountryCodeAdapter.ViewHolder viewHolder, int i) {
 
-        final Country country = countries.get(i);
+        final Country country = getItem(i);
 
         viewHolder.tvCountry.setText(country.countryname);
 
@@ -103,23 +169,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example when the JSON parses to nothing, shows as an empty list.
-        if (countries != null) {
-            return countries.size();
-        } else {
-            return 0;
-        }
+        return shownPositions.size();
     }
 
     public Country getItem(int i) {
-        return countries.get(i);
+        return countries.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which stays valid because the sorted list never changes
-        // after construction.
-        return position;
+        // The index in the full sorted list is the id. That list never changes after construction,
+        // so a country keeps its id whatever the filter shows.
+        return shownPositions.get(position);
     }
 
 
